Keyword listening is deaf for a while after every start. The microphone is already open, but nothing reads from it until the keyword model has finished loading, so a keyword spoken straight after `startRecognition` is usually lost. Audio can also slip away later, because each pass of the loop pauses between reads.

Speech from the moment recording starts should reach the spotter, within a sensible memory limit, and reading should not be held up by loading or decoding. Calling `stop` during loading should free the microphone promptly. The public API must stay as it is.

Today one background thread does everything for a session. It builds the feature config, the model config and the `KeywordSpotter`, creates a stream, and only then enters `processSamples`, where the first `audioRecord.read` happens. Nothing in that thread starts the recorder, so the recorder is already running when the thread begins. Everything said while the model loads therefore depends on the recorder's own internal buffer, which is a small platform buffer and is not meant to cover a model load.

The cause is ordering, not decoding. The microphone produces samples at a fixed pace of 16000 per second, while the consumer has a long start-up phase and then a loop of uneven length. Putting both on one thread means that any delay in the consumer is also a delay in reading. Once the recorder's buffer is full, later samples have nowhere to go.

The same coupling shows up in a milder form after loading. Each pass reads 1600 samples, decodes them, and then sleeps for 80 ms whether or not audio is waiting. If the internal buffer on some device holds only about 80 ms, that sleep plus the decoding time is already enough to overrun it. The sleep is useful only when a read fails, because then it keeps the loop from spinning.

I want to split the session into a recording thread and a recognition thread with a queue between them. The recording thread starts first and does nothing but read 100 ms chunks and queue them. The recognition thread keeps the loading code where it is, and when the stream is ready it takes chunks from the queue in the order they were spoken. Since there is no sleep between chunks any more, it works through the backlog as fast as it can decode and then settles into the live pace.

There are three simpler options. Starting the recorder only after the model has loaded would avoid stale buffers, but the user would still be talking to a closed microphone. Asking `AudioRecord` for a much larger internal buffer would hide short loads, but the thread would still be unable to release the recorder while it is busy loading. Keeping one spotter alive across sessions would shorten the gap, but it would raise new questions about native lifetime, and the first start would still lose speech.

The queue needs a limit, because a slow load must not grow memory without bound. I choose 100 chunks, which is 10 seconds of audio and 320,000 bytes of 16-bit samples. The chunks stay as `ShortArray` until they are decoded, since floats would take twice the space. When the queue is full, the recording thread discards the oldest chunk to make room, because the most recent speech is the more useful part to keep. It counts the discarded chunks and includes the number in its closing debug line, so that a device that loads too slowly can be noticed.

Take a load that lasts 1.5 seconds and a keyword spoken between 0.3 and 1.1 seconds after recording starts. With the present code, no read happens until 1.5 seconds, so an internal buffer of, say, 80 ms cannot hold the whole word and the spotter never sees it. With the queue, about 15 chunks, or 24000 samples, are waiting when loading ends. The word lies in the fourth to eleventh of them, and all of them go through `acceptWaveform` in order.

Now take a load of 12 seconds. Roughly 120 chunks are read and 100 fit, so about 20 of the oldest are dropped and recognition begins with speech from around the two-second mark. The scaling does not change in either case: a raw sample of -16384 still becomes -0.5 after the division by 32768.

Ownership of the recorder has to move along with the reading. The recording thread becomes the only one that touches `audioRecord` once the threads are running, so it also calls `stop` and `release` on it after its loop. The recognition thread owns the stream and the spotter, and it still releases the stream before the spotter. No native object is then released by one thread while the other is using it.

Both threads share the existing `AtomicBoolean`, so `stop` keeps working by clearing one flag per session. The recognition thread must clear that flag itself in two cases: when no usable stream is created, and when `processSamples` returns. The second case matters because a session can end on its own after a keyword, without anybody calling `stop`. Without that, the recording thread would hold the microphone and keep overwriting its queue. After such an end, the recorder is freed when the recording thread finishes its current read, instead of directly on the recognition thread.

Stopping during a load gets better as a result. Today the recorder cannot be released until the model is built, because the flag is first checked in the `processSamples` loop. With its own thread, the recorder is released after the current read of about 100 ms. Several screens call `stop` and later `startRecognition`, probably to use the microphone themselves in between, so this is worth having. The spotter itself is still released only after loading finishes, since loading cannot be interrupted here.

The recognition loop must not block forever on an empty queue, because the recorder may be returning errors or the session may have been stopped. It waits at most 200 ms for a chunk and then checks the flag again. A read result of zero or below is never queued, and the recording thread sleeps 80 ms before it tries again, as it does today. Chunks still queued when the flag is cleared are abandoned, because a stopped session has no reason to work through its backlog.

For callers, no signature changes, and the map entry still pairs the recording thread with the run flag. What they will notice is that a keyword spoken during loading can now be reported, slightly after it was spoken. The recognition thread is separate from the one in the map, which should be fine because `stop` works only through the flag. The header comment and the comment in `stop` describe a single thread and the 80 ms sleep, so both need new wording.

A test needs a recorder and a spotter that can be controlled, so it probably belongs on a device or behind fakes. It should hold back model loading, deliver a keyword in the meantime and check that the keyword arrives once loading completes. It should also deliver more than 100 chunks before decoding and check that the newest 100 survive in order. Finally, it should call `stop` during a load and check that the recorder is released before the spotter is ready, and it should check that the recorder is released when stream creation fails.

@@ -3,9 +3,11 @@
  * callback, as a process-wide singleton. init must run first: it stores the asset manager, the
  * callback and a sound pool, and startRecognition does nothing useful until then. Each
  * startRecognition call first clears earlier sessions through stop, then opens an AudioRecord and
- * starts a background thread. That thread builds its own KeywordSpotter and stream, feeds them
- * audio, and releases everything when its loop ends. The only link between callers and a running
- * thread is the AtomicBoolean stored in threadMap.
+ * starts two background threads. The recording thread reads the microphone into a bounded queue
+ * right away and frees the AudioRecord when its loop ends. The recognition thread builds its own
+ * KeywordSpotter and stream, feeds them the queued audio, and releases both when its loop ends, so
+ * speech that arrives while the model loads is not lost. The only link between callers and the
+ * running threads is the AtomicBoolean stored in threadMap, which both threads share.
  */
 package com.k2fsa.sherpa.onnx
 
@@ -18,7 +20,9 @@
 import android.media.SoundPool
 import com.k2fsa.sherpa.onnx.utils.Logger
 import com.lenovo.club.app.R
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -47,6 +51,16 @@
     private val sampleRateInHz = 16000
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+
+    // 16000 / 10 = 1600 samples per read, i.e., 100 ms
+    private val samplesPerChunk = sampleRateInHz / 10
+
+    // Audio that may wait for the recognition thread: 100 chunks × 100 ms = 10 s, which is
+    // 320,000 bytes of 16-bit samples.
+    private val maxPendingChunks = 100
+
+    // Longest wait for a chunk before the recognition thread checks its run flag again
+    private val chunkWaitMs = 200L
 
     private var mSpeechRecognitionCallback: SpeechRecognitionCallback? = null
 
@@ -118,11 +132,16 @@
             return
         }
 
-        // The same flag object goes to both the map entry and the thread, so stop can end this
-        // loop from another thread.
+        // The same flag object goes to the map entry and to both threads, so stop can end both
+        // loops from another thread.
         var isRunning = AtomicBoolean(true)
+        val pendingChunks = ArrayBlockingQueue<ShortArray>(maxPendingChunks)
         Logger.debug(TAG, "Created stream. Running ...")
+        // Starts reading before the model is loaded, so early speech waits in the queue.
         val recordingThread = thread(true) {
+            captureSamples(isRunning, audioRecord, pendingChunks)
+        }
+        thread(true) {
             Logger.debug(TAG, "Select model type 0")
             // The model, keyword file and spotter are built inside the thread on every start,
             // which keeps that loading work off the caller's thread.
@@ -139,15 +158,17 @@
                 config = keywordSpotterConfig,
             )
             val stream = keywordSpotter.createStream("")
-            // If no usable native stream is created, the thread frees what it owns and exits. Its
-            // map entry stays until the next stop.
+            // If no usable native stream is created, the thread frees the spotter, ends the
+            // recording thread through the flag and exits. The map entry stays until the next stop.
             if (stream == null || stream.ptr == 0L) {
                 keywordSpotter.release()
-                audioRecord.stop()
-                audioRecord.release()
+                isRunning.set(false)
                 return@thread
             }
-            processSamples(isRunning, audioRecord, stream, keywordSpotter)
+            processSamples(isRunning, pendingChunks, stream, keywordSpotter)
+            // After a keyword nobody has called stop, so the recording thread has to be told here
+            // that its audio is no longer needed.
+            isRunning.set(false)
         }
         val threadInfo = ThreadInfo(recordingThread, isRunning)
 
@@ -157,8 +178,10 @@
     }
 
     fun stop() {
-        // Only clears flags and does not wait. Each thread notices at its next loop check, after
-        // finishing its current read and 80 ms sleep, and then releases its own resources.
+        // Only clears flags and does not wait. A recording thread notices after its current read,
+        // even while the model is still loading, and then frees the microphone. A recognition
+        // thread notices once loading and its current chunk or wait are over, and then releases
+        // its stream and spotter. Audio still queued is dropped.
         threadMap.values.forEach{
             it.isRecording.set(false)
             Logger.debug(TAG, "Stopped thread ${it.threadId}")
@@ -188,28 +211,71 @@
         }
     }
 
+    /**
+     * Runs on the recording thread and is the only user of audioRecord once the threads run. It
+     * never waits for the recognition thread: when the queue is full, the oldest chunk makes room
+     * for the newest.
+     */
+    private fun captureSamples(
+            isRecording: AtomicBoolean,
+            audioRecord: AudioRecord,
+            pendingChunks: ArrayBlockingQueue<ShortArray>,
+    ) {
+        val buffer = ShortArray(samplesPerChunk)
+        var droppedChunks = 0
+
+        while (isRecording.get()) {
+            val ret = audioRecord.read(buffer, 0, buffer.size)
+            if (ret > 0) {
+                // The buffer is reused by the next read, so the queue gets its own copy.
+                val chunk = buffer.copyOf(ret)
+                while (!pendingChunks.offer(chunk)) {
+                    // poll returns null if the recognition thread has just emptied the queue.
+                    if (pendingChunks.poll() != null) {
+                        droppedChunks++
+                    }
+                }
+            } else {
+                // A read result of zero or below, such as an error code, returns at once. The
+                // sleep keeps the loop from spinning.
+                try {
+                    Thread.sleep(80) // ms
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        audioRecord.stop()
+        audioRecord.release()
+        Logger.debug(TAG, "Released recorder. Dropped chunks: $droppedChunks")
+    }
+
+    /**
+     * Runs on the recognition thread. Chunks queued during model loading are decoded first, without
+     * pauses, until the loop has caught up with the microphone.
+     */
     private fun processSamples(
             isRecording: AtomicBoolean,
-            audioRecord: AudioRecord,
+            pendingChunks: ArrayBlockingQueue<ShortArray>,
             stream: OnlineStream,
             kws: KeywordSpotter,
     ) {
 
         Logger.debug(TAG, "processing samples")
 
-        val interval = 0.1 // i.e., 100 ms
-        // 0.1 × 16000 = 1600 samples per read.
-        val bufferSize = (interval * sampleRateInHz).toInt() // in samples
-        val buffer = ShortArray(bufferSize)
-
         while (isRecording.get()) {
-            val ret = audioRecord.read(buffer, 0, buffer.size)
-            // A read result of zero or below, such as an error code, skips decoding and only
-            // sleeps.
-            if (ret > 0) {
+            val chunk = try {
+                pendingChunks.poll(chunkWaitMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                null
+            }
+            // Without a chunk there is nothing to decode, only the flag to check again.
+            if (chunk != null) {
                 // Dividing by 32768 maps the 16-bit range −32768..32767 onto −1.0 to just under
                 // 1.0.
-                val samples = FloatArray(ret) { buffer[it] / 32768.0f }
+                val samples = FloatArray(chunk.size) { chunk[it] / 32768.0f }
                 stream.acceptWaveform(samples, sampleRate = sampleRateInHz)
 
                 var textToDisplay = false
@@ -232,22 +298,14 @@
                     break
                 }
             }
-            try {
-                Thread.sleep(80) // ms
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-
-        // The stream is released before the spotter that created it, then the recorder is stopped
-        // and freed.
+        }
+
+        // The stream is released before the spotter that created it. The recorder belongs to the
+        // recording thread, which frees it in captureSamples.
         stream.release()
         kws.release()
 
         Logger.debug(TAG, "Released stream. Stopped")
-
-        audioRecord.stop()
-        audioRecord.release()
     }
 
     interface SpeechRecognitionCallback {
